The part of o() that shows one of the two winner icons is far harder to follow than the rule behind it. A win of "1" shows statementIcon, "2" shows statusIcon, and anything else hides both. Today that rule is buried under repeated checks of the same condition, extra marks written into the dirty flags, and placeholder values that are never applied. Make the winner step read as plainly as the rule, with the flags taken for a pass staying as they were taken. What each row displays, and when it updates, must not change.

The winner step in o() answers two yes/no questions: is the win "1", and is it "2". The present code carries those answers through three forms. It first sets winIs1 and winIs2, then records them again as bits in dirtyFlags, and finally turns them into statementIconVisibility and statusIconVisibility, which are applied further down. Only the first and last forms matter to the views, and the last is a direct restatement of the first.

The recorded bits are the most misleading part. Depending on the win, the code ORs 0x20 or 0x10 and then 0x80 or 0x40 into dirtyFlags. None of these overlaps the 0xa mask that guards the icons, the 0x9 mask that guards the texts, or the 0xc mask described for the card values. dirtyFlags is a local variable, so the marks cannot reach a later pass either. Both writes also sit behind tests of the 0xa mask inside a branch that has already passed that test, so the inner conditions can never be false.

Take a pass where dirtyFlags is 0x2 and the win is "1". Today winIs2 is false, which adds 0x10, and winIs1 is true, which adds 0x80, leaving 0x92. Masked with 0xa that is still 0x2, so statementIcon becomes VISIBLE and statusIcon GONE. With the new lines dirtyFlags stays 0x2, the same mask gives 0x2, and the two booleans yield the same pair of visibilities.

A full rebind with win "3" ends in the same place too. Today 0x8 grows to 0x58, through 0x10 and 0x40, and both icons are set to GONE. Afterwards the value is simply 0x8 and both booleans are false, so both icons are still GONE. The text mask 0x9 gives 0x8 either way, so the texts are refreshed exactly as before.

I want the two booleans to be the only thing passed from the reading of the win to the point where the icons are updated. Declaring them ahead of the branch with false as the starting value removes the need for an else arm that fills in zeros. Those zeros are awkward in their own right: 0 is the value of View.VISIBLE, so they look like a decision to show both icons, and a comment has to explain that they are never applied. A false flag says the right thing without help. The explanation of which win shows which icon then belongs beside the setVisibility calls, where the mapping now happens.

I considered going further and calling setVisibility directly where the win is read, which would remove the second 0xa test as well. That would move the visibility update ahead of the loadWinnerImage call that now precedes it. What that loader does to the view would have to be checked first, and the gain is one condition, so I keep the order. I also leave the null steps down to ValuesDataT1 alone, because they are plain and match the style used here.

The null win needs care. At present ValuesDataT1Win is tested before equalsIgnoreCase is called on it. Putting the literal first makes that test unnecessary, since equalsIgnoreCase returns false for a null argument, so a T1 without a win still hides both icons. A null ValuesDataT1 skips the comparison and leaves both flags at their false start. With the OR writes gone, dirtyFlags is assigned once, inside the synchronized block, so it can be final. That lets the compiler hold the value steady for the whole pass.

A test should pin the pairs: win "1" gives VISIBLE and GONE, "2" gives GONE and VISIBLE, and "3", a null win and a null T1 each give GONE for both. It should also cover a pass with neither 0x2 nor 0x8 set, where the icons keep whatever visibility they had. The binding is constructed from a View by the code that maps layouts to bindings, and nothing about that construction changes.

@@ -126,7 +126,7 @@
 
   @Override
   public final void o() {
-    long dirtyFlags;
+    final long dirtyFlags;
     synchronized(this) {
         // The flags are copied and zeroed under the lock, so a setter that runs during this pass
         // sets bits for the next pass instead of being lost.
@@ -191,10 +191,9 @@
 
     // 0xa is the statementData bit 0x2 or the full-rebind bit 0x8. The win value is reached
     // through data.t1.win. A null at any step counts as neither win.
-    long winDirtyFlags = dirtyFlags & 0xaL;
-    int statementIconVisibility;
-    int statusIconVisibility;
-    if (winDirtyFlags != 0L) {
+    boolean winIs1 = false;
+    boolean winIs2 = false;
+    if ((dirtyFlags & 0xaL) != 0L) {
         AccountStatementDetailData.Data ValuesDataData;
         if (ValuesData != null) {
             ValuesDataData = ValuesData.data;
@@ -207,41 +206,12 @@
         } else {
             ValuesDataT1 = null;
         }
-        String ValuesDataT1Win;
         if (ValuesDataT1 != null) {
-            ValuesDataT1Win = ValuesDataT1.win;
-        } else {
-            ValuesDataT1Win = null;
-        }
-        boolean winIs2;
-        boolean winIs1;
-        if (ValuesDataT1Win != null) {
             // A win of "1" or "2" sets one flag. Any other string, such as "3", or a null win
             // leaves both flags false.
-            winIs2 = ValuesDataT1Win.equalsIgnoreCase("2");
-            winIs1 = ValuesDataT1Win.equalsIgnoreCase("1");
-        } else {
-            winIs1 = false;
-            winIs2 = false;
-        }
-        if (winDirtyFlags != 0L) {
-            dirtyFlags |= winIs2 ? 0x20L : 0x10L;
-        }
-        if ((dirtyFlags & 0xaL) != 0L) {
-            dirtyFlags |= winIs1 ? 0x80L : 0x40L;
-        }
-        // Worked cases: win "1" makes statementIcon VISIBLE and statusIcon GONE; win "2" gives the
-        // reverse; anything else hides both.
-        statementIconVisibility = View.GONE;
-        statusIconVisibility = winIs2 ? View.VISIBLE : View.GONE;
-        if (winIs1) {
-            statementIconVisibility = View.VISIBLE;
-        }
-    } else {
-        // These zeros are never applied, because the setVisibility calls below run only under the
-        // same 0xa mask.
-        statementIconVisibility = 0;
-        statusIconVisibility = 0;
+            winIs2 = "2".equalsIgnoreCase(ValuesDataT1.win);
+            winIs1 = "1".equalsIgnoreCase(ValuesDataT1.win);
+        }
     }
 
     // 0xc is the values bit 0x4 or the full-rebind bit 0x8. A null list loads every card with
@@ -285,8 +255,10 @@
         CasinoBetPresenter.loadWinnerImage(this.statusIcon);
     }
     if ((dirtyFlags & 0xaL) != 0L) {
-        this.statementIcon.setVisibility(statementIconVisibility);
-        this.statusIcon.setVisibility(statusIconVisibility);
+        // Worked cases: win "1" makes statementIcon VISIBLE and statusIcon GONE; win "2" gives the
+        // reverse; anything else hides both.
+        this.statementIcon.setVisibility(winIs1 ? View.VISIBLE : View.GONE);
+        this.statusIcon.setVisibility(winIs2 ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x9L) != 0L) {
         // titleText gets the two-line match title. The remark at title index 0 goes to remarkText
